Removing a portlet from the start center only works when the request names the column the portlet is in. If the column is wrong, for example because the portlet was moved in another window, the portlet stays on the page but its stored display state is thrown away. If the column is missing, the request fails and nothing is removed. A removal should take the portlet off whichever column holds it. A request for a portlet in neither column should change nothing, and a portlet whose removal cannot be saved should keep its display state.

The removal branch reads two parameters, todelete and column. It turns column into one of the two layout beans, walks that bean for a row whose layoutid equals todelete, and deletes the first one it finds. After the loop it takes the portletinfo table from the session, removes the key todelete, stores the table again and saves the bean. Those last steps do not depend on whether the loop found anything, and that is the root of most of the trouble.

The column value is a claim about where the portlet was when the page was drawn. A user with two windows open can move a portlet in one and then click remove in the other, and the second window still sends the old column. The present code trusts that claim completely: it searches the one bean and never considers the other, so the portlet survives.

Take a portlet with layoutid 1042 that now sits in the left layout, and a request with todelete=1042 and column=1. Today "1" is not "0", so the right layout is chosen, the loop finds no match, the entry for 1042 is dropped from portletinfo, and the right layout is saved. The portlet is still on the left, but the Properties that hold its display state are gone. Whatever draws it afterwards probably has to cope with a missing entry, or with a fresh default one on a later request.

The missing column is a plainer failure. With todelete=1042 and no column parameter, sPosition is null and sPosition.equals("0") throws a NullPointerException. The method's own description says that any exception is printed and swallowed, so the user sees no explanation, the portlet stays, and whatever the method still had to do after the removal is skipped.

There is also an ordering problem. The table entry goes before layoutBean.save() is called. If the save throws, the portlet is still in the stored layout while its entry has already left the session table. The two should change together, and the save is the step that can fail, so it has to come first.

I want the column to be a hint and not a verdict. The named column is searched first, and if the id is not there the other one is searched. The delete and the save then go to whichever bean held the row. This keeps the normal case identical: a request that names the right column matches in the first search, deletes the same first row and saves the same bean as today.

The obvious smaller fix is to guard sPosition against null and clear the entry only when the loop matched. That stops the damage, but it leaves the moved portlet on the page, and the user has to reload and click again for something the server can resolve by itself. The portletinfo table is keyed by layoutid alone, with no column in the key, so the id already identifies one portlet across the page. Searching the second layout rests on the same assumption.

I also considered rejecting column values other than "0" and "1". The present code treats everything that is not "0" as the right layout, and some page may rely on that, so I keep the rule. LEFT_COLUMN.equals(sPosition) has the same meaning for every non-null value. For null it is simply false, so a request without a column looks right first and then left. The order does not matter much there, since both are searched.

The logic goes into two private methods. findPortlet walks one bean and returns the row or null, and removePortlet chooses the order, deletes, saves and says whether anything was taken off. Without them the same loop would have to appear twice in the middle of handleRequest. Both declare throws Exception, which is broad, but they are private and run where handleRequest already prints and swallows any exception, so there is no narrower contract to honour.

I pass in leftportlets and rightportlets, which handleRequest has already fetched and ordered, and do not ask sac for them again by name. They are looked up under the same keys, layoutleft and layoutright, so they should be the same beans. If sac handed out a new bean on every call, setting the order on these two would serve no purpose for the page. They are also reset just before, so the match is made against current rows.

With the new code, todelete=1042 and column=1 for a portlet on the left goes like this: findPortlet on the right layout returns null, findPortlet on the left returns the row, the row is deleted, the left layout is saved, and only then does the entry for 1042 leave portletinfo. Leaving column out gives the same sequence. If the left save throws, the exception leaves removePortlet before the table is touched, so the entry for 1042 is still there.

Now take todelete=999 and column=0, where neither layout has such a row. Today the table loses any entry under 999 and the left layout is saved for nothing. Afterwards removePortlet returns false, no bean is saved and the table stays as it was. This is the common case when a user reloads the page after a removal and the browser sends the same request again. An entry for a portlet that has gone by some other route could therefore linger in the session, which costs one small Properties object and which nothing is likely to read.

One thing still has to be checked: whether calling getMbo on a bean moves its current row. The named layout is already walked this way today, so that part is no new risk. The other layout is walked only when the first search finds nothing, and probably without effect on how it is drawn, but a quick look at the page after a removal with the wrong column would settle it.

A test should pin down five requests: the right column named, the wrong column named, no column, an id in neither layout, and a save that throws. For the first three the row is deleted from the layout that held it, only that layout is saved, and the entry is gone. For the fourth neither layout is saved and the table is unchanged. For the last the entry is still present. A column such as "7" is worth adding too, to show that it still means the right layout first.

@@ -23,6 +23,8 @@
 
 public class SCDisplayHandler
 {
+	// Value of the column parameter that names the left layout. Any other value names the right.
+	private static final String LEFT_COLUMN = "0";
 	
 	
 	public SCDisplayHandler(){}
@@ -31,6 +33,8 @@
 	/**
 	 * Prepares the start center display. Any exception is printed and swallowed, so the method
 	 * returns false unless it has redirected.
+	 * The request may also ask for a portlet to be taken off the page. The portlet is taken from
+	 * whichever column holds it, and nothing changes if neither column does.
 	 */
 	public static boolean handleRequest(PageContext pagecontext)
         throws RemoteException, ServletException, IOException, MXException
@@ -100,6 +104,8 @@
         s.setUserSet();
         scid.reset();
 		scid.next();
+		// A request to remove a portlet, handled further down, is matched against the rows of
+		// these two beans.
 		MboSetBean leftportlets = (MboSetBean)sac.getValue("layoutleft");
 		MboSetBean rightportlets = (MboSetBean)sac.getValue("layoutright");
 		leftportlets.setOrderBy("ordernum asc");
@@ -141,35 +147,20 @@
 			}
 			
 			
-		// column 0 picks the left layout and any other value the right. Only the first row with a
-		// matching layoutid is deleted. Its portletinfo entry is removed and the column is saved
-		// even when nothing matched.
+		// column tells where the portlet was when the page was drawn. It may be missing, or out of
+		// date if the portlet was moved since, so it only decides which layout is searched first.
 		if (Util.isParam(request,"todelete")) {
 			String sDelete = request.getParameter("todelete");
 			String sPosition = request.getParameter("column");
 			
-			MboSetBean layoutBean = null;
-			
-				if (sPosition.equals("0")) {
-					layoutBean = (MboSetBean)sac.getValue("layoutleft");
+				// The portletinfo entry goes only after the removal has been saved. A portlet that
+				// is still on the page needs its entry.
+				if (removePortlet(sDelete, sPosition, leftportlets, rightportlets))
+				{
+					ht = (Hashtable)session.getAttribute("portletinfo");
+					ht.remove(sDelete);
+					session.setAttribute("portletinfo",ht);
 				}
-				else {
-					layoutBean = (MboSetBean)sac.getValue("layoutright");
-				}
-				
-				MboRemote layoutMbo;
-				for(int i=0;(layoutMbo = layoutBean.getMbo(i))!=null;i++)
-				{		
-					if (layoutMbo.getString("layoutid").equals(sDelete)) 
-						{
-							layoutMbo.delete();
-							break;
-						}	
-				}
-				ht = (Hashtable)session.getAttribute("portletinfo");
-				ht.remove(sDelete);
-				session.setAttribute("portletinfo",ht);
-				layoutBean.save();
 			}
 								
 			
@@ -193,4 +184,54 @@
 		
         return false;
 	}
+
+
+	/**
+	 * Deletes the portlet with the given layoutid and saves the layout that held it. The layout
+	 * named by sPosition is searched first, then the other one. Only the first matching row is
+	 * deleted.
+	 *
+	 * @return true if a portlet was deleted and saved, false if neither layout holds it
+	 */
+	private static boolean removePortlet(String sDelete, String sPosition,
+		MboSetBean leftportlets, MboSetBean rightportlets)
+		throws Exception
+	{
+		MboSetBean layoutBean = rightportlets;
+		MboSetBean otherBean = leftportlets;
+		if (LEFT_COLUMN.equals(sPosition))
+		{
+			layoutBean = leftportlets;
+			otherBean = rightportlets;
+		}
+
+		MboRemote layoutMbo = findPortlet(layoutBean, sDelete);
+		if (layoutMbo == null)
+		{
+			layoutBean = otherBean;
+			layoutMbo = findPortlet(layoutBean, sDelete);
+		}
+		if (layoutMbo == null)
+			return false;
+
+		layoutMbo.delete();
+		layoutBean.save();
+		return true;
+	}
+
+
+	/**
+	 * Returns the first row of the layout with the given layoutid, or null if there is none.
+	 */
+	private static MboRemote findPortlet(MboSetBean layoutBean, String layoutId)
+		throws Exception
+	{
+		MboRemote layoutMbo;
+		for(int i=0;(layoutMbo = layoutBean.getMbo(i))!=null;i++)
+		{
+			if (layoutMbo.getString("layoutid").equals(layoutId))
+				return layoutMbo;
+		}
+		return null;
+	}
 }
